When several requests fail at almost the same time, for example after the network drops, every failure puts up its own long toast. The user then sits through a queue of identical messages well after the first one has been read. The same message should not come up again within a few seconds of being shown. A different message must still appear, and a fault that persists should show its message again later.

Today showToast posts a Runnable to the main looper, and that Runnable calls Toast.makeText(...).show() unconditionally with Toast.LENGTH_LONG. Nothing remembers what was shown before. Android queues toasts from one app one after another, and a long toast stays up for about three and a half seconds. A burst of failures with the same text therefore becomes a row of identical toasts. The existing comment mentions Rx error callbacks as callers, and such callbacks can easily fire together when the connection goes away.

I want to drop a repeat only when its text was shown very recently. The obvious alternative is to keep the last Toast and cancel it before showing the next one, but then a connection message could wipe out a different error that the user has not read yet. Remembering only the last message is also too weak, because two alternating texts would still pile up. So I keep a map from message to the time it was last shown, which treats each text independently. The map grows only with the number of distinct texts passed to showToast, which is probably very small.

The interval is 4,000 milliseconds, slightly longer than one long toast. I measure it from the last toast that was really requested, and a dropped repeat does not move that time. Otherwise a steady stream of failures would silence the message for good. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a change to the device clock cannot stretch or shorten the interval. The check has to run inside the posted block: showToast may be called from background threads, but the block always runs on the main looper, so the map needs no locking.

Take the same message arriving at elapsed times 10,000, 10,200 and 14,500. The present code requests three toasts. With the check, the first is shown because the map has no entry for it. The second is dropped because 200 is less than 4,000. The third is shown because 4,500 is not. If a different text arrives at 10,200, it has no entry of its own and is shown, exactly as now. A repeat exactly 4,000 milliseconds after the first is shown too, since the comparison is strict.

The result of handleConnectionError must not depend on whether its toast was dropped, because true means the error was recognised. Its KDoc should say so, as it would otherwise promise a toast every time. A test should pin down that two quick identical messages give one toast, that two different ones give two, and that the message returns once the interval has passed. It should also check that handleConnectionError still returns true for a dropped repeat. Such a test has to control the clock and drain the main looper before it counts toasts.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import app.chat3.ApiRequestErrorHandler
 import app.auth.EnvironmentRepository
@@ -79,11 +80,34 @@
         }
     }
 
+    // Slightly longer than a LENGTH_LONG toast stays on screen.
+    private val toastRepeatIntervalMillis = 4_000L
+
+    // Elapsed time at which each message was last shown. Only touched on the main looper.
+    private val toastShownAt = mutableMapOf<String, Long>()
+
+    /**
+     * Returns false when the same message was shown less than toastRepeatIntervalMillis ago.
+     * Otherwise it records the message as shown now and returns true. A rejected repeat does not
+     * extend the interval, so a lasting fault is announced again.
+     */
+    private fun shouldShowToast(message: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = toastShownAt[message]
+        if (lastShownAt != null && now - lastShownAt < toastRepeatIntervalMillis) {
+            return false
+        }
+        toastShownAt[message] = now
+        return true
+    }
+
     private fun showToast(message: String) {
         // Posting to the main looper lets this be called from background threads, such as Rx error
         // callbacks, where a Toast cannot be shown directly.
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            if (shouldShowToast(message)) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -116,7 +140,8 @@
      * message "Not connected"; or an IllegalStateException appears in the chain and the immediate
      * cause's message is "Not connected". In the last case the message is read from
      * throwable.cause, not from the IllegalStateException that was found. Otherwise it returns
-     * false and shows nothing.
+     * false and shows nothing. The toast is left out when the same message was shown a few seconds
+     * before; the result is true all the same.
      */
     fun handleConnectionError(throwable: Throwable): Boolean {
         if(throwable is NoConnectionError
